The rows in the "my questions" list can show decorations and text that do not belong to the entry. The urgent colouring and the picture icon are placed by searching the built title for their marker text. So a subject or title that happens to contain that text gets coloured red or covered by the picture icon, even when the entry is not urgent or has no image. Also, a recycled row whose entry has no title or no time keeps the previous entry's text. Each row should show only its own entry, exactly as typed.

The adapter renders each question title as one styled string. It starts with a StringBuilder. It always appends STATUS_TAG when a status exists, appends Q_TYPE_TAG when qType is "1", then the subject in brackets and the title, and finally IMAGE_TAG when haveImg is "1". That plain string is wrapped in a SpannableStringBuilder. The status icon is then pinned at offset 0 over the first STATUS_TAG.length() characters, which is safe because that marker is always first.

The other two decorations do not use the positions where their markers went in. The red colour is placed wherever title.indexOf(Q_TYPE_TAG) finds "[紧]". The picture icon is placed wherever title.lastIndexOf(IMAGE_TAG) finds "&pic&", and its span runs to title.length(). Both searches run over the whole string, and that string includes user text: the subject and the question title.

So whether a decoration appears depends on the content, not on the flags. Take an entry with status "1", qType "0", subject "紧", title "Q" and haveImg "0". The builder holds "&statu&[紧]Q". The bracketed subject is literally "[紧]" at index 7, so indexOf returns 7. The range 7..10 turns red even though the entry is not urgent. The existing comment says indexOf returns "the marker appended at index 7 when qType is "1"". It says nothing about the case where qType is not "1" and the text still matches.

The picture icon is worse. Take status "2", qType "0", subject "S", title "A&pic&B" and haveImg "0". The string is "&statu&" (0..7), "[S]" (7..10), "A" (10..11), "&pic&" (11..16), "B" (16..17). lastIndexOf finds 11, and the ImageSpan covers 11..17. A picture icon appears on an entry that has no image, and it also swallows the trailing "B" of the real title, because the span is sized to the end of the string and not to the marker. The comment says lastIndexOf "finds the trailing marker even if the title text itself contains "&pic&"". That only holds when the trailing marker was actually appended. When haveImg is not "1", the last match is the user's own text.

The fix follows from where the knowledge already sits. At the moment each marker is appended, the code knows exactly where it starts: title.length() just before the append. I record that offset in a local, qTypeStart and imageStart. Each starts at -1 and is set only inside the branch that appends the marker. The spans are then placed from those offsets, each covering exactly the marker's own length. No search over the finished string remains. A decoration therefore exists only if the flag put its marker in, and it never reaches into user text.

I considered keeping the searches and narrowing them. One option is to search Q_TYPE_TAG only from index STATUS_TAG.length(). Another is to check that lastIndexOf lands at the very end. Both still guess from content. A title that ends in "&pic&" with haveImg not "1" would still pass an end-of-string check. Recording offsets is shorter and cannot be fooled. I also considered appending into a SpannableStringBuilder and setting each span right after its append. That works, but it depends on SPAN_EXCLUSIVE_EXCLUSIVE keeping later appends out of the earlier span. Building the plain string first and spanning afterwards keeps the shape the method already has, so I keep that shape.

For the urgent marker, the recorded offset is always STATUS_TAG.length(), which is 7, because it comes straight after the status tag. I still record it instead of hard-coding 7, so the code stays right if the order of appends ever changes. For the image marker, the offset is the length after the subject and title. With the trailing append, imageStart + IMAGE_TAG.length() equals title.length(), so a genuine image entry gets the same range as before.

The second half of the same problem is in the recycled-row handling. getView reuses convertView and its ViewHolder. It writes the title only when faqTitle is non-null and the time only when time is non-null. A comment says so openly: "a recycled row keeps its earlier text". A row that first showed entry A and is then rebound to entry B with a null time keeps showing A's time under B's title. The same goes for the title when B has none. That is the same defect as the spans: a row displays something that is not its own entry. I fix it with the same purpose.

For the title, the existing faqTitle != null branch gets an else that calls titleTv.setText(null). TextView treats a null CharSequence as empty text, and null resolves to the CharSequence overload since setText(int) cannot take it. For the time, the condition disappears, and timeTv.setText(time) runs on every bind: a real time is shown, and a null one clears the field. The inner branch where the status is null and the title is shown plain is already correct, because it always writes the title, so it stays as it is.

The header comment of the class says getView "lays spans over the markers". I reword it to say the spans sit at the offsets where the markers were appended, and that title and time are written on every bind. The doc on the tag fields gets a sentence saying that text in a subject or title that looks like a marker is left undecorated. The two comments above the old search calls describe the searches, so they become false. One comment explaining the recorded offsets replaces them. The worked example above the subject append, "&statu&[紧][Math]Q&pic&" with the icon at 0..7, red at 7..10 and the picture at 17..22, stays true under the new code. Status "2" and qType "1" give qTypeStart 7, and the subject plus title end at 17, so imageStart is 17. That gives exactly the ranges the comment states.

For entries whose data is well formed, nothing visible changes. An urgent entry with an image and an ordinary subject and title gets the same three spans at the same ranges. For the two problem entries above, the results change as intended. "&statu&[紧]Q" with qType "0" now carries only the status icon, and "[紧]" is shown in the normal colour. "&statu&[S]A&pic&B" with haveImg "0" carries only the status icon, and the title reads "A&pic&B" in full. The placeholder "[null]" that appears when the subject is null is untouched. It is a different issue, and the row still shows only its own data.

The public surface stays as it is. The constructor, setFaqList, getFaqList, addFaqList, getCount, getItem and getItemId keep their signatures and behaviour. The question activity builds the adapter with its model list, calls setFaqList and addFaqList, and reads getCount. None of those paths touch getView's internals. The marker strings and the drawables used stay the same.

A test should bind rows and inspect the spans on the title text. With qType "0" and subject "紧", there should be no ForegroundColorSpan. With haveImg "0" and a title containing "&pic&", there should be exactly one ImageSpan, at 0..7. With qType "1" and haveImg "1", the spans should sit at 7..10 and at the trailing five characters. A second test should bind one row with a full entry and then with an entry whose time and title are null, and check that both TextViews end up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FaqModel entries to rows of the faq_my_faq_list_item layout and renders each
  * title as styled text. getView reuses the row's ViewHolder, builds a plain string with marker
- * text, then lays spans over the markers. The list passed in is held by reference. addFaqList
+ * text, then lays spans at the offsets where the markers were appended. Title and time are
+ * written on every bind, so a recycled row never shows an earlier entry's text. The list passed
+ * in is held by reference. addFaqList
  * appends to the caller's list and refreshes the view. setFaqList swaps the list without
  * notifying.
  */
@@ -27,7 +29,8 @@
 public class FaqMyQuestionListAdapter extends BaseAdapter {
 	/**
 	 * STATUS_TAG and IMAGE_TAG are only placeholder text to be covered by ImageSpans. Q_TYPE_TAG
-	 * stays visible and is coloured red.
+	 * stays visible and is coloured red. Only markers appended by getView are decorated; text in a
+	 * subject or title that looks like a marker is shown as typed.
 	 */
 	private final String IMAGE_TAG = "&pic&";
 	private final String STATUS_TAG = "&statu&";
@@ -106,32 +109,32 @@
 					statusImg = R.drawable.overdue;
 				}
 
+				// Offsets of the appended markers; -1 means the marker was not appended.
+				int qTypeStart = -1;
 				if ("1".equals(qType)) {
+					qTypeStart = title.length();
 					title.append(Q_TYPE_TAG);
 				}
 				// Example: status "2", qType "1", subject "Math", title "Q", haveImg "1" gives
 				// "&statu&[紧][Math]Q&pic&". The solved icon covers 0..7, red covers 7..10 and the
 				// picture icon covers 17..22.
 				title.append("[" + subject + "]" + faqTitle);
+				int imageStart = -1;
 				if ("1".equals(haveImg)) {
+					imageStart = title.length();
 					title.append(IMAGE_TAG);
 				}
 
 				SpannableStringBuilder builder = new SpannableStringBuilder(title);
 				builder.setSpan(new ImageSpan(context, statusImg), 0, STATUS_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// indexOf returns the first match, which is the marker appended at index 7 when
-				// qType is "1".
-				int i = title.indexOf(Q_TYPE_TAG);
-				if (i > -1) {
-					builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + Q_TYPE_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Spans sit exactly where the markers were appended and cover only the marker, so
+				// a subject or title containing "[紧]" or "&pic&" is neither coloured nor covered.
+				if (qTypeStart > -1) {
+					builder.setSpan(new ForegroundColorSpan(Color.RED), qTypeStart, qTypeStart + Q_TYPE_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-
-				// lastIndexOf finds the trailing marker even if the title text itself contains
-				// "&pic&". The span runs to the end of the string.
-				i = title.lastIndexOf(IMAGE_TAG);
-				if (i > -1) {
-					builder.setSpan(new ImageSpan(context, R.drawable.pic), i, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (imageStart > -1) {
+					builder.setSpan(new ImageSpan(context, R.drawable.pic), imageStart, imageStart + IMAGE_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 				titleTv.setText(builder);
@@ -139,13 +142,14 @@
 				// Without a status no markers are added, so the title is shown plain.
 				titleTv.setText(faqTitle);
 			}
+		} else {
+			// Clear a recycled row so it does not keep the title of an earlier entry.
+			titleTv.setText(null);
 		}
 
-		// If time or title is null the TextView is left untouched, so a recycled row keeps its
-		// earlier text.
-		if (time != null) {
-			timeTv.setText(time);
-		}
+		// The time is written on every bind; a missing time leaves the field empty instead of
+		// keeping the time of an earlier entry in a recycled row.
+		timeTv.setText(time);
 
 		return rowView;
 	}
